The sticker converter only works in one direction. It turns a sticker box stored as fractions of the picture area into screen pixels. Nothing turns a box the user has moved or resized on screen back into fractions. Any caller that wants to save a dragged sticker has to divide by the picture size itself. It also has to guess which size is current, since the live layer size and the measured size can differ. Please add the reverse conversion for single values and for a whole box. An unmeasured picture area must not produce infinite or NaN fractions.

Today the converter exposes scaleX and scaleY, which multiply a fraction by the width or height that getImageSize returns. getImageSize returns the sticker layer's live size once that view has a non-zero width. Otherwise it returns the measured imageWidth and imageHeight from convert. The class comment says a box is kept as fractions of the picture area and that the class maps a box between the picture area and the screen. In practice it only maps one way: fractions in, pixels out.

The gap shows up as soon as a sticker changes on screen. Sticker views are probably laid out in pixels from scaleX and scaleY, for left, top, width and height alike. After a drag or a pinch, the new margins and sizes are pixels. Storing them back needs a division by the same size that scaleX used. If callers do that division themselves, they have to repeat the rule that prefers the live layer size over the measured size. Forget it, and a sticker placed with the live size gets saved against the stale measured size, so it drifts every time it is edited.

So I want the inverse inside the converter, next to the forward methods. fractionX divides a pixel value by getImageSize()[0] and fractionY divides by getImageSize()[1]. That makes them exact counterparts of scaleX and scaleY, with the same choice of size. The example in the scaleX comment runs backwards cleanly: 270 px in a 1080 px wide area gives 0.25, and scaleX(0.25) gives 270 again.

I also want a whole-box form, toFractions(left, top, width, height). It returns the four fractions in the same order. The reason is consistency. scaleX and scaleY read the size again on every call, as the existing comment warns. Four separate fraction calls could in principle straddle the moment the layer gets its first layout. Then a box could have its left divided by the measured width and its width divided by the live one. toFractions calls getImageSize once and uses that pair for all four values. This matches the rule already in getImageSize that live and measured values are never mixed. I considered a symmetric box form for scaleX and scaleY too. That changes nothing that callers get today and is not needed for storing, so I leave the forward side alone.

The one real edge case is a zero size. getImageSize can return 0 when the layer has no width yet and the measured imageSize was also 0. A plain division would then give Infinity for a non-zero pixel value, or NaN for 0 / 0. Either value would be stored with the sticker and later scaled back into nonsense. A private helper, toFraction(pixels, size), returns pixels / size when size is greater than 0 and 0f otherwise. A zero fraction is harmless: scaled back it is 0 px, the same result any scale of a zero-sized area gives. I check size > 0 rather than size != 0 so that a negative value, which a view would not report but the measured arrays could in principle carry, also falls back to 0.

I deliberately do not clamp to 0..1. A sticker may be dragged partly past the picture edge, giving a negative left or a right edge beyond the area. Clamping would silently move or shrink it on save. scaleX does not clamp either, so keeping both directions unclamped lets a value round-trip unchanged. For example, with a 1080 × 1440 area, a left of -108 px becomes -0.1, and scaleX(-0.1) gives back -108.

I am also not adding any offset between the editing area and the picture area. getBaseSize uses the layout size only for limiting sticker size. Positions are relative to the picture area, where stickers are laid out, so the inverse divides by the picture size alone, just as the forward methods multiply by it.

Existing callers keep working unchanged. Nothing about scaleX, scaleY, getImageSize, getBaseSize or convertColor changes in behaviour. The new methods are purely additive. The comments do need updating. The file header says scaleX and scaleY multiply by the size, and should also say the fraction methods divide by it. The class comment should note that the reverse now exists. The comment in scaleX about re-reading the size should point to toFractions as the way to read it once for a whole box. The getImageSize doc should say both directions use it.

As a concrete case, take a converter whose layer is laid out at 1080 × 1440. Today a dragged box of left 270, top 360, width 540, height 720 has no conversion at all. With the new methods, toFractions(270, 360, 540, 720) gives 0.25, 0.25, 0.5, 0.5. Take instead a converter built from a non-Activity context with imageSize {0, 0}. fractionX(100) gives 0 rather than Infinity, and toFractions gives four zeros.

A test should pin down several things. fractionX(scaleX(f)) returns f, and scaleX(fractionX(p)) returns p, within float tolerance, for both axes. toFractions returns its four values in left, top, width, height order, with width and height divided by the matching axis. A zero measured size yields 0 and never NaN or Infinity. Negative and beyond-edge pixels pass through unclamped. The non-Activity path, where pictureArea is null, is the easiest to cover, since it relies only on the measured sizes.

@@ -2,7 +2,8 @@
  * Converts sticker boxes stored as fractions into pixels of the picture area. When given an
  * Activity, convert also keeps the sticker layer view. getImageSize prefers that view's live size
  * once it has a width and otherwise falls back to the measured imageSize; scaleX and scaleY
- * multiply by that size.
+ * multiply by that size, and fractionX, fractionY and toFractions divide pixels of the picture
+ * area by it to turn a moved or resized sticker back into fractions.
  */
 package com.prinefen.picnicskyfilter.utils;
 
@@ -17,6 +18,7 @@
  * Maps a sticker's box between the picture area and the screen. A box is kept as fractions of the
  * picture area (0..1 on each axis), so the same box fits any picture ratio; scaleX and scaleY turn
  * those fractions into screen pixels of the picture area, where stickers are laid out.
+ * fractionX, fractionY and toFractions do the reverse, so a box changed on screen can be stored.
  */
 public class DimensionConverter {
     final int layoutWidth;
@@ -53,6 +55,7 @@
      */
     public float scaleX(float x) {
         // Each call reads the size again, so results change once the layer has been laid out.
+        // toFractions reads it once for a whole box.
         return x * getImageSize()[0];
     }
 
@@ -64,6 +67,35 @@
     }
 
     /**
+     * A horizontal position or length in pixels of the picture area as a fraction of its width:
+     * 270 px of a 1080 px wide area is 0.25. The reverse of scaleX.
+     */
+    public float fractionX(float x) {
+        return toFraction(x, getImageSize()[0]);
+    }
+
+    /**
+     * A vertical position or length in pixels of the picture area as a fraction of its height.
+     * The reverse of scaleY.
+     */
+    public float fractionY(float y) {
+        return toFraction(y, getImageSize()[1]);
+    }
+
+    /**
+     * A sticker box in pixels of the picture area (left, top, width, height) as fractions of it,
+     * in the same order. The size is read once, so all four values use the same picture area.
+     */
+    public float[] toFractions(float left, float top, float width, float height) {
+        int[] size = getImageSize();
+        return new float[]{
+                toFraction(left, size[0]),
+                toFraction(top, size[1]),
+                toFraction(width, size[0]),
+                toFraction(height, size[1])};
+    }
+
+    /**
      * The shorter side of the editing area; sticker sizes are limited relative to it.
      */
     public int getBaseSize() {
@@ -72,7 +104,8 @@
     }
 
     /**
-     * The picture area's size in pixels (width, height).
+     * The picture area's size in pixels (width, height). The scale and fraction methods both use
+     * it, so converting there and back gives the same value.
      */
     public int[] getImageSize() {
         // A zero width means the layer has not been laid out yet. In that case both measured sizes
@@ -91,4 +124,13 @@
         // Alpha is dropped: 0x80FF0000 becomes 0xFFFF0000.
         return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /**
+     * pixels divided by size. An unmeasured area (size 0) gives 0 instead of an infinite or NaN
+     * fraction that would be stored with the sticker. Values outside 0..1 are kept, since a
+     * sticker may be dragged partly past the picture edge.
+     */
+    private static float toFraction(float pixels, int size) {
+        return size > 0 ? pixels / size : 0f;
+    }
 }
